The feed's data clients cannot be created when the device's default time zone has an id that java.time does not recognise. In that case each of the five data client methods throws a DateTimeException, so the sections that need those clients are never built, although the device still knows how far its local time is from UTC. Creating the data clients should succeed on such devices, with clocks that still follow the device's local time as closely as possible. Devices with a recognised zone must see no difference.

Each of the five data client methods calls java.time.Clock.systemDefaultZone() inline and passes the result on as the second argument. That call looks harmless, but it resolves the default zone first. ZoneId.systemDefault() takes the id of java.util.TimeZone.getDefault() and looks it up in the java.time zone rules. The older class accepts any id at all, while the newer one accepts only ids it can parse and find.

When the two disagree, the lookup throws. An id in a bad format gives a DateTimeException, and a well-formed id for an unknown region gives a ZoneRulesException, which is a subclass of it. Nothing in these methods catches either, so the exception leaves the factory before the client exists. The feed bindings call these methods inline while they assemble the sections, with the banner client first, so one bad id probably costs the whole feed and not just one section.

Take a default zone of new SimpleTimeZone(19800000, "Device/Local"). Its offset is plain, five and a half hours ahead of UTC, but the region is unknown. Today createBannerModuleDataClient throws a ZoneRulesException. With the change, the same call hands createBannerSource a system clock on +05:30. With a default zone of Europe/Paris, both the present and the new lines give Clock.systemDefaultZone(), so the clock carries the Europe/Paris zone either way.

The simplest fallback would be UTC, and I decide against it as the first choice. The banner comment says that the data clients read availability with this clock, so a wrong offset probably shifts what counts as today. At 20:00 UTC on 1 January, the device in my example is already at 01:30 on 2 January, and a UTC clock would still report the first. The device's TimeZone knows its offset even when java.time does not know its name, so I ask it for the offset at the current moment and build the clock from that.

The cost of that choice is that the fallback clock carries a fixed offset. If the unrecognised zone moves into or out of daylight saving time while a client is alive, that client stays on the earlier offset until a new one is created. A custom Clock that asks the TimeZone again on every read would avoid this, but it is a good deal of machinery for a rare case. Clock.systemDefaultZone() also fixes its zone when it is called, so a clock that keeps what it was given at creation is nothing new here.

The offset needs its own check. ZoneOffset allows at most eighteen hours either way, and a TimeZone can be built with any raw offset. A zone of 72000000 milliseconds is twenty hours, or 72000 seconds against a limit of 64800, and passing that to ofTotalSeconds would throw the very kind of exception I am trying to contain. Such a value says nothing useful about local time, so there I do settle for UTC. Exactly eighteen hours stays allowed, because the comparison is strictly greater. Fractions of a second are dropped by the division, since ZoneOffset holds whole seconds.

I catch DateTimeException rather than ZoneRulesException because the first covers both the badly formatted id and the unknown region. The try block contains only the clock call. An exception from createBannerSource, createRadioSource or the other targets is a different problem and should still come out as it does now, so I do not wrap those calls.

All five methods need the same treatment, since fixing one would only move the failure to the next section. I therefore put the decision in one static systemClock() method and let each data client call it. I keep it package-private so that a test in the same package can look at the clock itself. The limit comes from ZoneOffset.MAX, so the statement that the factory holds no fields stays true. The slim banner client still passes its carousel flag as the third argument.

Some comments have to follow. The remark that the second parameter takes its default value no longer fits a clock that may be a fallback, so it goes from all five places. The descriptions of the banner and news bulletin clients mention the default-zone clock and should say what happens when that zone cannot be resolved, and the file header gets a sentence on the same point.

A test should set the default TimeZone, restore it afterwards, and check the zone of the clock from systemClock(). The cases worth pinning are a known region, which must come back unchanged, the "Device/Local" zone, which must give +05:30, an id with a space in it to cover the format error, a negative offset, and the twenty-hour zone, which must give UTC. It should also call a data client method under an unrecognised id and check that no DateTimeException escapes, provided the client constructors can run in a plain unit test, which still has to be checked.

@@ -5,9 +5,15 @@
  * navigation, a scope and sometimes playback state into a loader. It then wraps that loader in the
  * type filter for one ContentItem subtype. Two Firebase Remote Config flags and
  * FeatureToggles.isEnabled feed choices into the loaders. The factory holds no fields, so its
- * methods can be called in any order.
+ * methods can be called in any order. If java.time cannot resolve the default zone, the data
+ * clients' clocks run on that zone's current offset from UTC instead; see systemClock().
  */
 package app.di;
+
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import app.data.remote.RemoteDataSource;
 import app.data.remote.StreamRepository;
@@ -54,12 +60,12 @@
     }
 
     /**
-     * The data clients read availability with the system clock in its default zone (the default).
+     * The data clients read availability with the clock from systemClock(): the system clock in its
+     * default zone, or on that zone's current offset if java.time cannot resolve the zone.
      */
     @NotNull
     public ItemFetcher createBannerModuleDataClient(@NotNull TerminusClient2 terminusClient) {
-        // Mask 2: the second parameter takes its default value
-        return BannerCollectionKt.createBannerSource(terminusClient, java.time.Clock.systemDefaultZone());
+        return BannerCollectionKt.createBannerSource(terminusClient, systemClock());
     }
 
     /**
@@ -94,12 +100,11 @@
 
     /**
      * Follows the same pattern as the other data clients, using BannerFactory.createBannerClient
-     * with the TerminusClient2 and the default-zone system clock.
+     * with the TerminusClient2 and the clock from systemClock().
      */
     @NotNull
     public ListFetcher createNewsBulletinModuleDataClient(@NotNull TerminusClient2 terminusClient) {
-        // Mask 2: the second parameter takes its default value
-        return BannerFactory.createBannerClient(terminusClient, java.time.Clock.systemDefaultZone());
+        return BannerFactory.createBannerClient(terminusClient, systemClock());
     }
 
     @NotNull
@@ -134,8 +139,7 @@
 
     @NotNull
     public ItemLoader createRadioCardModuleDataClient(@NotNull TerminusClient2 terminusClient) {
-        // Mask 2: the second parameter takes its default value
-        return RadioCollectionKt.createRadioSource(terminusClient, java.time.Clock.systemDefaultZone());
+        return RadioCollectionKt.createRadioSource(terminusClient, systemClock());
     }
 
     @NotNull
@@ -160,8 +164,7 @@
         // The carousel flag is read from remote config when the data client is built and reaches
         // the repository as its third argument.
         boolean slimBannerCarouselEnabled = firebaseRemoteConfig.getBoolean("isSlimBannerCarouselEnabled");
-        // Mask 2: the second parameter takes its default value
-        return BannerCollections.createRepository(terminusClient, java.time.Clock.systemDefaultZone(), slimBannerCarouselEnabled);
+        return BannerCollections.createRepository(terminusClient, systemClock(), slimBannerCarouselEnabled);
     }
 
     /**
@@ -182,7 +185,34 @@
 
     @NotNull
     public ContentLoader createStreamModuleDataClient(@NotNull TerminusClient2 terminusClient) {
-        // Mask 2: the second parameter takes its default value
-        return StreamModules.createModules(terminusClient, java.time.Clock.systemDefaultZone());
+        return StreamModules.createModules(terminusClient, systemClock());
+    }
+
+    /**
+     * System clock in the default zone. Clock.systemDefaultZone() throws if the id of the default
+     * TimeZone is malformed or unknown to java.time. The clock then uses the offset that this
+     * TimeZone reports now, which keeps local time right until the zone next changes its offset.
+     */
+    @NotNull
+    static Clock systemClock() {
+        try {
+            return Clock.systemDefaultZone();
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, thrown for a well-formed id of an unknown region.
+            return Clock.system(currentOffset(TimeZone.getDefault()));
+        }
+    }
+
+    /**
+     * The zone's offset from UTC at this moment, in whole seconds. A TimeZone may carry any offset,
+     * but ZoneOffset rejects those beyond 18 hours; such a value is meaningless, so UTC is used.
+     */
+    @NotNull
+    private static ZoneOffset currentOffset(@NotNull TimeZone zone) {
+        int offsetSeconds = zone.getOffset(System.currentTimeMillis()) / 1000;
+        if (Math.abs(offsetSeconds) > ZoneOffset.MAX.getTotalSeconds()) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.ofTotalSeconds(offsetSeconds);
     }
 }
